For a user who is not root, the bill-type list only shows the bill types granted through the "Bill" privilege. The default bill type does not follow that rule. It is simply the stored type with the lowest code. This means a restricted user can start on a bill type they are not allowed to use, and could never pick it from the list. The default should be the lowest-coded type the user is actually granted, or nothing if they are granted none. Root users should see no difference.

Two public lookups in this controller disagree about which bill types a user may use. `find` starts from `BillTypeBox.getAll()`. When `GlobalVriable.isRoot()` is false, it looks up the privilege row named "Bill" and collects the `FieldValue` strings of the role-privilege rows under it. It then drops every bill type whose ID is not among those strings. `findFirstOne` skips all of that. It orders the bill types by `BillType_.Code` and returns `findFirst()`. The fragment that fetches bill headers uses `findFirstOne` as its starting bill type, so a restricted user can be handed a type that `find` would never show them.

The cause is that the privilege lookup lives inline inside `find`, so nothing else can reuse it. I want one private helper that answers "which bill type IDs may this user use" and that both methods call. Its return value will be null for root, meaning no restriction, and a list of IDs otherwise. Null cleanly separates "everything" from "nothing granted", and an empty list would not. Keeping the helper private leaves every signature that other files call unchanged.

While moving the lookup I also make its failure case explicit. Today `findFirst().getID()` throws a NullPointerException when no "Bill" privilege row exists. The catch in `find` turns that into an empty list. I keep that outcome but reach it on purpose: the helper returns an empty ID list when the row is missing, and likewise when `findStrings()` yields null. The loop in `find` then removes every bill type, and the result is still an empty `ArrayList`. This matters for `findFirstOne`, which has no try/catch. If it reached the old unguarded chain it would crash instead of returning null. The javadoc on `find` names the missing-row case as one of the exceptions that yield an empty list, so that sentence needs rewording.

An alternative is to build `findFirstOne` on top of `find` and pick the smallest code from its result. I prefer to keep the query ordered by `BillType_.Code`, as it is now, and walk it in that order. The first entry whose ID the helper allows is the answer, and if the helper returns null the first entry is the answer. This keeps the sort in the database, exactly as today, so "lowest code" keeps meaning whatever the ObjectBox ordering on that property means now. The cost is loading all bill types instead of one, which is a small table.

Here is an example. The stored types are A with code 1, B with code 2 and C with code 3, and the user is not root with FieldValues {"B","C"} under the "Bill" privilege. Today `find` gives [B, C] and `findFirstOne` gives A. With the change `find` still gives [B, C], and `findFirstOne` gives B. For a root user with the same data, both today and after, `findFirstOne` gives A and `find` gives [A, B, C].

Now take the same types with no "Bill" privilege row and a non-root user. Today `find` catches the NullPointerException and returns an empty list, while `findFirstOne` returns A. After the change `find` still returns an empty list, and `findFirstOne` returns null. Null is already what `findFirstOne` returns when no bill types are stored at all, so callers probably cope with it. Whether the bill headers fragment handles a null default gracefully still has to be checked.

`findByID` stays as it is. It resolves a bill type for an ID that is presumably already attached to existing data. Hiding a type there could break the display of bills created earlier, and the task only concerns which type is offered as the default. The main activity and the bill-type edit text both call `find` and keep receiving the same lists as before.

A test should cover these cases. A non-root user granted only higher-coded types must get the lowest granted one from `findFirstOne`, not the lowest overall. A root user must still get the overall lowest. A non-root user without a "Bill" privilege row must get null from `findFirstOne` and an empty list from `find` without an exception. One more case checks that `find` still returns exactly the granted subset in its previous order.

@@ -88,9 +88,41 @@
 
 
     /**
+     * Returns the bill type IDs granted to the current user through the role-privilege rows of
+     * the privilege named "Bill", or null for root users, who may use every bill type. When no
+     * "Bill" privilege row is stored the user is granted nothing and an empty list comes back.
+     */
+    private static List<String> getAllowedBillTypeIDs(BoxStore boxStore)
+    {
+        if(GlobalVriable.isRoot())
+        {
+            return null;
+        }
+
+        Box<SePrivileges> SePrivilegesBox = boxStore.boxFor(SePrivileges.class);
+        Box<SeRolePrivileges> SeRolePrivilegesBox = boxStore.boxFor(SeRolePrivileges.class);
+        SePrivileges vPrivilege = SePrivilegesBox.query().equal(SePrivileges_.PrivilegeName,"Bill").build().findFirst();
+        if(vPrivilege == null)
+        {
+            return new ArrayList<>();
+        }
+        String vPrivalge_ID = vPrivilege.getID();
+
+
+        // The FieldValue of each role-privilege row under the Bill privilege holds an
+        // allowed bill type ID; e.g. values {"A","C"} keep types A and C and drop B.
+        String[] vBillType_IDs = SeRolePrivilegesBox.query().equal(SeRolePrivileges_.Privileges_ID,vPrivalge_ID).build().property(SeRolePrivileges_.FieldValue).findStrings();
+        if(vBillType_IDs == null)
+        {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(vBillType_IDs);
+    }
+
+    /**
      * Returns all locally stored bill types for root users; other users see only those their
-     * role-privilege rows grant. Any exception yields an empty list, including the case where a
-     * missing "Bill" privilege row makes findFirst() return null.
+     * role-privilege rows grant, and none when no "Bill" privilege row is stored. Any exception
+     * yields an empty list.
      */
     public static ArrayList<BillType> find(Activity activity)
     {
@@ -101,17 +133,9 @@
 
             List<BillType> vBillTypelist = BillTypeBox.getAll();
 
-            if(!GlobalVriable.isRoot())
+            List<String>  vlistBillType_IDs = getAllowedBillTypeIDs(boxStore);
+            if(vlistBillType_IDs != null)
             {
-                Box<SePrivileges> SePrivilegesBox = boxStore.boxFor(SePrivileges.class);
-                Box<SeRolePrivileges> SeRolePrivilegesBox = boxStore.boxFor(SeRolePrivileges.class);
-                String vPrivalge_ID = SePrivilegesBox.query().equal(SePrivileges_.PrivilegeName,"Bill").build().findFirst().getID();
-
-
-                // The FieldValue of each role-privilege row under the Bill privilege holds an
-                // allowed bill type ID; e.g. values {"A","C"} keep types A and C and drop B.
-                String[] vBillType_IDs = SeRolePrivilegesBox.query().equal(SeRolePrivileges_.Privileges_ID,vPrivalge_ID).build().property(SeRolePrivileges_.FieldValue).findStrings();
-                List<String>  vlistBillType_IDs= Arrays.asList(vBillType_IDs);
                 // Iterates from the end so removing by index doesn't shift the elements still to
                 // be checked.
                 for (int i = vBillTypelist.size()-1; i >=0 ; i--) {
@@ -148,11 +172,19 @@
         Box<BillType> BillTypeBox = boxStore.boxFor(BillType.class);
 
 
-        // Sorted ascending by Code, so this is the bill type with the lowest code, or null if none
-        // are stored.
-        BillType vBillType = BillTypeBox.query().order(BillType_.Code).build().findFirst();
-
-        return vBillType;
+        // Sorted ascending by Code, so this is the bill type with the lowest code among those the
+        // current user may use, or null if none are stored or none are granted.
+        List<BillType> vBillTypelist = BillTypeBox.query().order(BillType_.Code).build().find();
+        List<String> vlistBillType_IDs = getAllowedBillTypeIDs(boxStore);
+
+        for (BillType vBillType : vBillTypelist) {
+            if(vlistBillType_IDs == null || vlistBillType_IDs.contains(vBillType.getID()))
+            {
+                return vBillType;
+            }
+        }
+
+        return null;
 
     }
     public static BillType findByID(Activity activity, String pID)
